When a user switches lessons and then presses back, the page of the earlier lesson returns, but the title and the highlighted row still name the later one. Choosing that later lesson again then only closes the list. If the activity is recreated, the first lesson is loaded again, whatever was open.

Title, highlight and page should always agree. Back should move through the current lesson's pages, then to the previously open lesson at the page where it was left, and then close. Steps inside a lesson that was left need not survive. A recreated activity should return to the same lesson and page.

The selection lives in three places: `mOldCheckedPosition`, the checked flags on the entries of `mList`, and the title text. The popup click handler moves all three by hand and then calls `initData`, which loads the URL of the entry at `mOldCheckedPosition`. So picking a row in the list keeps everything in agreement. The trouble comes from the other way a page can change.

That other way is the back key. In `onKeyUp`, once fullscreen is ruled out, `mWb.canGoBack()` decides and `mWb.goBack()` runs. The WebView has a single history for everything it ever loaded, and it has no idea that some entries belong to one lesson and some to another. Nothing in that branch touches the index, the flags or the title.

Take a list of two lessons, with entry 0 playing and the user choosing row 1. The present handler sets `mOldCheckedPosition` to 1, flags entry 1 and puts its name in the title. Back then calls `goBack()`, so the page of entry 0 returns while the title and the blue row still say entry 1. If the user now taps row 1 to get back, `position == mOldCheckedPosition` holds, the popup closes and nothing loads. The screen is wrong, and the obvious way out of it is blocked.

Recreation has a related gap. `onCreate` sets `mOldCheckedPosition` to 0 and calls `initData()` without looking at `savedInstanceState`, so someone on the page of entry 1 lands on entry 0 again. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim a backgrounded process and rebuild the activity from its saved state. Both gaps have one cause: the activity has no record of which lesson a page belongs to.

One option is to keep the shared history and label each entry with its lesson. I would have to follow every index change, including navigation driven by the page itself and old entries dropping off a full history, and matching by URL fails as soon as redirects or shared pages appear. Another option is to store a WebView state bundle per lesson and restore it on each switch. The platform documentation warns about side effects when `restoreState` is called on a WebView that has already built up history, so I want to use it only on a fresh one.

I prefer to let the WebView history cover the current lesson only, and to keep a separate trail of lessons that were left. Each record in `mLessonTrail` is a `LessonVisit` with the position, the page URL and the title shown at that moment. Choosing a row adds a record of the lesson being left. Back uses the WebView history first, then takes the last record off the trail, and only then finishes.

Storing the title, and not just the position, matters for the first lesson. Its title may come from the activity's name extra or from the layout and not from the entry, so rebuilding it with `getName()` could show something the user never saw there. With the stored text, going back shows exactly what stood above that page before. A fresh pick from the popup still shows the entry's name, as it does now.

The history has to be emptied when a new lesson arrives, and the timing is delicate. `clearHistory()` keeps the current entry, so calling it right after `loadUrl` would keep the old lesson's page and drop nothing useful. `onPageFinished` is the usual hook, but it can also fire for the old page when its load is interrupted, and a live page may take very long to finish. `doUpdateVisitedHistory` follows a page actually entering the history, so I clear there, posted to the view so that the history is not changed from inside its own update callback.

Between the request and that callback the history still belongs to the lesson being left, and `mHistoryResetPending` marks that interval. While it is set, back skips `canGoBack()` and goes straight to the trail, and `currentVisit` stores no URL, because `getUrl()` could still name the other lesson's page. A record without a URL opens the entry's `resourceUrl`. The price is that a lesson abandoned before its first page arrives reopens from its start. A small window remains: if the old page changes its own history in that interval, the clearing happens too early. I accept that as rare.

Going through the same two lessons with the new code: choosing row 1 stores position 0 with its page and title, selects entry 1 and loads it. When its page enters the history, the flag drops and the older entries go. Back on that first page finds `canGoBack()` false and the trail holding one record, so entry 0 is flagged again, its title returns and its stored page loads. Another back at that point finds an empty trail and finishes the activity. Row 1 can be chosen normally in between, since `mOldCheckedPosition` is 0 again.

Returning to a lesson also clears history, so the steps the user had made inside it before leaving are gone; only the page where they left it comes back. Today those steps could still be walked through. I find this a fair trade for a history that never mixes lessons, and it is the one loss a user could notice.

For recreation, `onSaveInstanceState` stores the current visit and the trail, and lets the WebView add its own state unless a reset is pending. If one is pending, that state would carry the wrong lesson's history, so it is better left out. `initData` then takes the saved bundle, selects the stored lesson and calls `restoreState` on the new WebView, which is the use it is meant for. When that returns null, the stored page is loaded, or the entry's own URL if there is none. Without saved state, entry 0 loads as before.

The selection itself moves into `selectLesson`, shared by the popup, the back key and the restore path, so the index, flags and title cannot drift apart again. The adapter needs care there: it is created only when the popup is first opened, and after a recreation the trail can hold records while `mListdapter` is still null. Hence the check before `notifyDataSetChanged()`. If the popup happens to be open during a back step, its rows are recoloured too. The generated permission dispatcher calls only the permission methods on this class, and their signatures stay as they are.

Tests should pin down the agreement of the three parts. With two entries, choose row 1, let its page arrive and press back: the title must be the initial one, entry 0 the only flagged entry, and its page loaded; one more back finishes. A second case presses back before the new page has arrived and expects the same lesson change. A third recreates the activity on entry 1 and expects entry 1 with its title, followed by a back step to entry 0 even though the popup has never been opened in the new instance. An in-lesson link followed by back should stay in the lesson.

@@ -1,9 +1,10 @@
 /*
  * Plays one of several web-hosted lessons in a WebView and lets the user switch between them from
  * a drop-down list or watch page video fullscreen. onCreate parses the RESOURCE_URL extra as a
- * JSON array of StudyEntity into mList, marks entry 0 as checked and loads its URL through
- * initData. Clicking a row in the popup moves mOldCheckedPosition and the checked flags, then
- * calls initData again. Fullscreen video passes from the WebChromeClient into showCustomView and
+ * JSON array of StudyEntity into mList and opens entry 0, or after a recreation the lesson that
+ * was open before. Clicking a row in the popup or stepping back to an earlier lesson goes through
+ * openLesson, which moves mOldCheckedPosition, the checked flags and the title together.
+ * Fullscreen video passes from the WebChromeClient into showCustomView and
  * hideCustomView, which share customView, fullscreenContainer and customViewCallback. The camera
  * permission is checked last in onCreate, and refusing it closes the activity.
  */
@@ -48,6 +49,8 @@
 import com.ralrivel.blessonstu.widget.BLessonStuLoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -68,16 +71,29 @@
     private LiveActivity mContext;
     private PopupWindow mPopupWindow;
     /**
-     * onCreate and the popup click handler keep the entry at mOldCheckedPosition flagged as
-     * checked, and the adapter colours its rows by that flag.
+     * onCreate and selectLesson keep the entry at mOldCheckedPosition flagged as checked, and the
+     * adapter colours its rows by that flag.
      */
     private List<StudyEntity> mList;
     /**
-     * Index into mList of the entry currently loaded. initData reads it, so it must be updated
-     * before initData is called.
+     * Index into mList of the lesson currently open. After onCreate only selectLesson moves it.
      */
     private int mOldCheckedPosition;
     private UrlListAdapter mListdapter;
+    /**
+     * Saved state keys for the open lesson and for the lessons the back key can return to.
+     */
+    private static final String STATE_CURRENT_LESSON = "currentLesson";
+    private static final String STATE_LESSON_TRAIL = "lessonTrail";
+    /**
+     * Lessons left by choosing another one in the popup, the most recent last.
+     */
+    private ArrayList<LessonVisit> mLessonTrail = new ArrayList<>();
+    /**
+     * True from the request for another lesson until its page enters the WebView history. Until
+     * then that history still belongs to the lesson being left.
+     */
+    private boolean mHistoryResetPending;
     /**
      * One set of match-parent params, used both for the video view inside the holder and for the
      * holder inside the decor view.
@@ -116,7 +132,7 @@
         mActivityName = getIntent().getStringExtra(ACTIVITY_NAME);
         mResourceUrl = getIntent().getStringExtra(RESOURCE_URL);
         // Each parsed StudyEntity is one selectable lesson with a name and a resourceUrl; entry 0
-        // is selected and loaded first.
+        // is selected first, and initData moves the selection if saved state names another lesson.
         mList = JSON.parseArray(mResourceUrl, StudyEntity.class);
         mOldCheckedPosition = 0;
         mList.get(mOldCheckedPosition).setHaveChecked(true);
@@ -154,7 +170,7 @@
         // before initData loads the first URL.
         mWb.getSettings().setJavaScriptEnabled(true);
         initWebView();
-        initData();
+        initData(savedInstanceState);
         // Runs after the first page load has started. If the camera permission is missing, the
         // system dialog's result comes back through onRequestPermissionsResult and may finish the
         // activity.
@@ -228,10 +244,86 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        // Loads whichever entry mOldCheckedPosition points to. The popup click handler updates the
-        // index and the flags before calling this.
-        mWb.loadUrl(mList.get(mOldCheckedPosition).getResourceUrl());
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_LESSON, currentVisit());
+        outState.putSerializable(STATE_LESSON_TRAIL, mLessonTrail);
+        // While a reset is pending the WebView still holds the history of the lesson being left.
+        if (!mHistoryResetPending) {
+            mWb.saveState(outState);
+        }
+    }
+
+    /**
+     * Loads entry 0 on a fresh start, or brings back the lesson, page and trail from saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mWb.loadUrl(mList.get(mOldCheckedPosition).getResourceUrl());
+            return;
+        }
+        LessonVisit current = (LessonVisit) savedInstanceState.getSerializable(STATE_CURRENT_LESSON);
+        mLessonTrail = (ArrayList<LessonVisit>) savedInstanceState.getSerializable(STATE_LESSON_TRAIL);
+        selectLesson(current.position, current.title);
+        // restoreState returns null when no page history was saved.
+        if (mWb.restoreState(savedInstanceState) == null) {
+            mWb.loadUrl(getVisitUrl(current));
+        }
+    }
+
+    /**
+     * Describes the open lesson as the user sees it now. The page is left out while the WebView
+     * may still report one of the previous lesson.
+     */
+    private LessonVisit currentVisit() {
+        String url = mHistoryResetPending ? null : mWb.getUrl();
+        return new LessonVisit(mOldCheckedPosition, url, mTitleTv.getText().toString());
+    }
+
+    private String getVisitUrl(LessonVisit visit) {
+        return TextUtils.isEmpty(visit.url) ? mList.get(visit.position).getResourceUrl() : visit.url;
+    }
+
+    /**
+     * Switches to another lesson; the WebView history starts anew once its page has arrived.
+     */
+    private void openLesson(LessonVisit visit) {
+        selectLesson(visit.position, visit.title);
+        mHistoryResetPending = true;
+        mWb.loadUrl(getVisitUrl(visit));
+    }
+
+    /**
+     * Moves the index, the checked flags and the title together, without loading anything.
+     */
+    private void selectLesson(int position, String title) {
+        mOldCheckedPosition = position;
+        for (StudyEntity studyEntity : mList) {
+            studyEntity.setHaveChecked(false);
+        }
+        mList.get(position).setHaveChecked(true);
+        mTitleTv.setText(title);
+        // The adapter exists only after the popup has been opened once.
+        if (mListdapter != null) {
+            mListdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A lesson with the page and title it showed. An empty url stands for the lesson's first page.
+     */
+    private static class LessonVisit implements Serializable {
+        final int position;
+        final String url;
+        final String title;
+
+        LessonVisit(int position, String url, String title) {
+            this.position = position;
+            this.url = url;
+            this.title = title;
+        }
     }
 
     @Override
@@ -295,19 +387,11 @@
                         mPopupWindow.dismiss();
                         return;
                     }
-                    // Moves the selection: all flags are cleared, the chosen entry is flagged, and
-                    // the title and row colours are refreshed before initData loads the new URL.
-                    // For example, picking row 2 while row 0 plays leaves only entry 2 flagged and
-                    // loads its resourceUrl.
-                    mOldCheckedPosition = position;
-                    for (StudyEntity studyEntity : list) {
-                        studyEntity.setHaveChecked(false);
-                    }
-                    mList.get(position).setHaveChecked(true);
-                    mTitleTv.setText(mList.get(position).getName());
-                    mListdapter.notifyDataSetChanged();
+                    // Remembers the lesson being left, so the back key can return to it, and opens
+                    // the chosen one at its first page.
+                    mLessonTrail.add(currentVisit());
                     mPopupWindow.dismiss();
-                    initData();
+                    openLesson(new LessonVisit(position, null, mList.get(position).getName()));
                 }
             });
 
@@ -361,6 +445,23 @@
                 mWb.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (!mHistoryResetPending) {
+                    return;
+                }
+                // The new lesson's page is now the current entry, so the older ones can go. Posted
+                // to keep from changing the history inside its own update callback.
+                mHistoryResetPending = false;
+                mWb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWb.clearHistory();
+                    }
+                });
+            }
         });
 
         mWb.setWebChromeClient(new WebChromeClient() {
@@ -465,8 +566,9 @@
     }
 
     /**
-     * Back key order: leave fullscreen video first, then step back in the WebView history, and
-     * only then close the activity. Returning true marks the key as consumed.
+     * Back key order: leave fullscreen video first, then step back through the pages of the open
+     * lesson, then return to the lesson open before it, and only then close the activity.
+     * Returning true marks the key as consumed.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -475,8 +577,10 @@
         }
         if (customView != null) {
             hideCustomView();
-        } else if (mWb.canGoBack()) {
+        } else if (!mHistoryResetPending && mWb.canGoBack()) {
             mWb.goBack();
+        } else if (!mLessonTrail.isEmpty()) {
+            openLesson(mLessonTrail.remove(mLessonTrail.size() - 1));
         } else {
             finish();
         }
